The test for the cover list's createimage action seeds two covers and selects both, and only one of them is ever expected back. So nothing shows that an unselected cover is left alone, nor that several eligible covers in one selection are all rendered. Please cover both situations with type-1 covers that each hold a real uploaded PDF: one run with a single cover selected out of two, one run with both selected. Keep the existing case and its checks as they are. Rendering the wrong covers would otherwise go unnoticed.

The cover test seeds rim_cover rows 9071 and 9072, selects both through selectRows, clicks createimage and then expects exactly one saved cover, 9071, whose snapshot_url ends in .jpg. The class comment describes this as rendering snapshots for the selected covers. That is the claim I want the tests to carry, and at the moment they carry only part of it. What the present case really pins down is that a type-1 cover with a usable PDF is rendered while a type-2 cover whose cover_url is 'x' is not.

The selection itself has no influence on that result that the test could notice. Every seeded row is in pks, so a list that ignored the selection and walked over the whole store would probably hand back the same single row. The opposite mistake is hidden as well: a list that stopped after the first eligible cover would also save only 9071, because there is no second eligible cover to miss. Both are ordinary mistakes in a list action, and both pass today.

Three concrete inputs show it. With pks [9071,9072] under the present lines, a correct list, one that ignores the selection and one that stops after the first success all give a saved size of 1 and the id 9071. With two type-1 covers 9073 and 9074 and pks [9074], a correct list gives size 1 and id 9074, whereas one that ignores the selection gives size 2. With pks [9073,9074], a correct list gives size 2 and both ids, whereas one that stops early gives size 1.

I prefer separate cases to widening the existing one. Adding a third, unselected row to the 9071 and 9072 request would cover the first gap cheaply, but a wrong size there could then come from the type rule, the broken URL or the selection, and the failure would not say which. In the new cases both covers are type 1 and both hold a valid one-page PDF, so the selection is the only thing that differs between the two runs. The existing case keeps its request and all of its assertions.

For the single selection I pick 9074, the second seeded row, on purpose. Selecting the first row would let a list that always takes row zero pass. With the second row selected, the id check catches that mistake and the size check catches a list that renders everything.

For the run with both selected I do not want to depend on the order in which saved rows come back, since nothing here promises one. I collect the ids into a TreeSet and compare it with the expected pair, next to the size check, which also rules out a row that is reported twice. Each row's snapshot_url is checked for the .jpg ending, with the actual value as the failure message, as the existing assertion does. I leave out a check that the two URLs differ: it would be a sensible expectation, but how the snapshot name is formed still has to be checked before a test insists on it.

Both cases need real files, and the present test builds and uploads its PDF inline. Repeating that for two more covers would bury the point of the tests, so the building and uploading move into one private method, uploadBlankPdf, which takes the file name and returns the stored URL. The existing test calls it with cover9071.pdf, which yields the same name and the same /rim/test/ path as before. A second private method, savedCovers, seeds the two covers, fills in their URLs and runs the request for a given pks list, so that each test shows only its selection and its expectations.

Each of the two covers gets a file of its own, cover9073.pdf and cover9074.pdf. Sharing one upload would be shorter, but it would make the covers depend on the same stored file, and if the snapshot is named after the PDF, as may well be the case, the two would collide for a reason that has nothing to do with selection. The request JSON is still parsed before the URLs are put in, the way the existing test does it, so no URL has to be spliced into a string.

Besides the cases, the class comment has to change, because it speaks of the last test uploading a single PDF. The new code also needs JSONArray from the JSON library already in use, and Arrays, Set and TreeSet from java.util. No form code is touched. If one of the new cases fails, the cover list is not honouring its selection, and that should be looked at there and not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the expense forms against a seeded DataStore through Launcher and reads back the saved rows
  * and the rendered view. One test opens the sign detail of an expense bill and checks its recount.
- * Another checks the unsigned count derived on the list. The last uploads a one-page PDF and asks
- * the cover list to render snapshots for the selected covers.
+ * Another checks the unsigned count derived on the list. The others upload one-page PDFs and ask
+ * the cover list to render snapshots: for a mixed selection, for one cover out of two, and for
+ * two covers at once.
  */
 package kd.imc.rim.formplugin.expense;
 
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -17,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.fileservice.FileItem;
@@ -63,16 +68,9 @@
 
     @Test
     void coverListRendersASnapshotOfThePdfCover() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Builds a PDF with one blank page in memory, so the cover has a real file to render.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
         // The upload returns the stored URL, which is put into the first cover row because the
         // request JSON is written before the file exists.
-        String url = FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem("cover9071.pdf", "/rim/test/cover9071.pdf", new ByteArrayInputStream(pdf.toByteArray())));
+        String url = uploadBlankPdf("cover9071.pdf");
         JSONObject request = JSON.parseObject("{store:{rim_cover:[{id:9071,cover_type:'1'},{id:9072,cover_type:'2',cover_url:'x'}]},"
                 + "form:'rim_cover',events:[{event:'selectRows',key:'billlistap',pks:[9071,9072]},{event:'itemClick',key:'toolbarap',item:'createimage'}]}");
         request.getJSONObject("store").getJSONArray("rim_cover").getJSONObject(0).put("cover_url", url);
@@ -85,4 +83,51 @@
         // The message argument prints the actual snapshot URL when it does not end in .jpg.
         assertEquals(true, cover.getString("snapshot_url").endsWith(".jpg"), cover.getString("snapshot_url"));
     }
+
+    @Test
+    void coverListLeavesAnUnselectedCoverAlone() throws Exception {
+        // Both covers could be rendered, but only the second one is selected.
+        JSONArray covers = savedCovers("[9074]");
+        assertEquals(1, covers.size());
+        JSONObject cover = covers.getJSONObject(0);
+        assertEquals(9074, cover.getIntValue("id"));
+        assertEquals(true, cover.getString("snapshot_url").endsWith(".jpg"), cover.getString("snapshot_url"));
+    }
+
+    @Test
+    void coverListRendersEverySelectedCover() throws Exception {
+        JSONArray covers = savedCovers("[9073,9074]");
+        assertEquals(2, covers.size());
+        // The ids are compared as a set, so the order of the saved rows does not matter.
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < covers.size(); i++) {
+            JSONObject cover = covers.getJSONObject(i);
+            ids.add(cover.getIntValue("id"));
+            assertEquals(true, cover.getString("snapshot_url").endsWith(".jpg"), cover.getString("snapshot_url"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(9073, 9074)), ids);
+    }
+
+    // Seeds two type-1 covers with a PDF each, runs createimage on the given pks and returns the
+    // saved covers.
+    private static JSONArray savedCovers(String pks) throws Exception {
+        JSONObject request = JSON.parseObject("{store:{rim_cover:[{id:9073,cover_type:'1'},{id:9074,cover_type:'1'}]},"
+                + "form:'rim_cover',events:[{event:'selectRows',key:'billlistap',pks:" + pks + "},{event:'itemClick',key:'toolbarap',item:'createimage'}]}");
+        JSONArray seeded = request.getJSONObject("store").getJSONArray("rim_cover");
+        seeded.getJSONObject(0).put("cover_url", uploadBlankPdf("cover9073.pdf"));
+        seeded.getJSONObject(1).put("cover_url", uploadBlankPdf("cover9074.pdf"));
+        return Launcher.runRequest(request).getJSONObject("saved").getJSONArray("rim_cover");
+    }
+
+    // Builds a PDF with one blank page in memory, so a cover has a real file to render, and
+    // returns the URL it is stored under.
+    private static String uploadBlankPdf(String name) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        return FileServiceFactory.getAttachmentFileService()
+                .upload(new FileItem(name, "/rim/test/" + name, new ByteArrayInputStream(pdf.toByteArray())));
+    }
 }
